The money flow tests leave gaps. Nothing checks that opening a case again from its own screen, with enough money, charges the price a second time. One long test covers paying, being refused and the economy switched off, so an early failure hides the rest. The balance in the header is compared in only some places, and nothing checks that leaving before a video fails, or reopening the bonuses after an install, pays nothing extra. Each case-opening rule should stand alone, those gaps should be covered, and a missing bonus entry should fail with a readable message.

The case-opening test runs three rules in a row on one activity. It opens case 0 and checks that the price is gone, cuts the balance to half the price and checks that the casino opens, then switches the economy off and checks that the case opens for free. If the first assertion fails, the other two rules are never reached. The long method name already admits that it holds more than one thing.

The more serious gap is in what the open button is asked to prove. In the present lines it is clicked twice: once with too little money, where the balance must stay, and once with the economy off, where the balance must also stay. Both expectations are "nothing is deducted". The only deduction that is checked follows the openCase helper, on the first opening.

Numbers make this concrete. With a price of 10 and a balance of 90 after the first opening, the present delta is -85, which leaves 5. The button is refused at 5 and the balance is still 5; then the economy goes off and it is still 5. A button that opened the case again without ever charging would satisfy every one of those money checks.

So I want a case where the user can afford a second opening. Holding one and a half prices is a good amount: with the same figures the delta is -75, the balance becomes 15, and a correct opening leaves 5. A button that forgets to charge leaves 15 against an expected 5 and fails. The amount also stays clear of the boundary where the balance equals the price exactly. These lines do not say what should happen there, and I do not want to invent a rule for it.

The refused case, the economy-off case and the new one all need the same start: case 0 opened once, its drop saved, and the balance set to some multiple of the price. I put that in one helper that takes the multiple, 1.5 or 0.5. It keeps the order the test uses today, because the open button is known to be usable after the drop is saved. The multiplier also avoids reading the price before the activity has started, which matters if the case list is filled during start-up; that is probably not the case, but it costs nothing to be safe.

The economy-off test should still go through the refusal first. Today it presses back out of the casino and then opens the case, so it also shows that the case screen is usable after that detour. Starting directly on the case screen would be shorter, but it would lose that path. I keep the refusal, then switch the flag, go back and click again, in the same order as now.

The flag itself is restored in a finally block, while the ads flag is restored in the @After method. Both are global and both have the same reason to be reset, so two mechanisms only make the reader check twice. With a test of its own, the economy flag can be reset in the same @After method, which also runs after a failed assertion. The method name has to stop speaking of ads alone, and the header comment that describes the finally block has to follow.

Next is the balance the user actually sees. After the first video and after the install, the tests compare both the model and the header. After the refusal and after the failed load they compare only the model, so a stale header would pass there. A small assertion that checks both closes that hole and replaces the repeated pairs. It formats the model's own balance, as the present pairs do, so a tiny floating-point difference cannot tip the rounding to two decimals.

I use that combined check only where the casino is open, because that is where the header is already compared today. On the case screen I stay with the model check. The header is probably there as well, but I would rather not rest a new assertion on a layout detail that still has to be checked.

The bonus list helper has an awkward failure mode, which its own comment describes: an entry that is not listed gives -1, then a null child, then a NullPointerException. If the install entry were missing while only the video and the clicker were listed, the tap would crash without saying so. Checking first that the type is in the list, and naming both the type and the list in the message, turns that into a readable failure. The comment about the exception then goes, since it would no longer be true.

The part about leaving the casino early cannot use the present tap helper, because that helper idles the looper and the point is to leave while the load is still pending. It therefore clicks child 0 directly, which is right only while the video is first in the list. I separate the click from the idling, so this part can press the video entry by type and still leave before the callback runs. The ordinary tap then becomes that press followed by idling.

That same part ends by checking only that the clicker still opens. It never looks at the money, so a reward paid after the user had left would go unnoticed. Once the bonuses are reopened, the balance should still be the start money plus exactly one video reward. I leave the video test as one sequence: its failure step relies on a first video having been shown, and starting with no ads at all would be a different state that might load differently.

The install test promises in its name that the app pays once, yet after the casino is reopened it only counts two entries. A second payment at that moment would pass, and so would two wrong entries. I move the clock on by another second, the same wait the first payment gets, then compare the full list and the balance. The expected balance is the start money plus one install reward; a repeated payment would give two and fail. Comparing the list implies the size of two, so nothing is loosened.

What the tests should pin down in the end is simple: a second opening is charged, a refusal and a free opening cost nothing, the header agrees with the model whenever the casino is open, and no bonus is paid twice. I assume the app already behaves this way, since the names and comments here say as much. If the second opening or the reopened bonus list turns out otherwise, that is a fault in the app and not a reason to weaken the assertion.

@@ -2,8 +2,7 @@
  * Robolectric tests of the money flow: paying for a case, the rewarded-video bonus and the
  * install-an-app bonus. The helpers read the bonus list's item types from the RecyclerView's
  * adapter and tap an entry by its position. MobileAds.noFill and Config.enableEconomic are global,
- * so each test that changes one puts it back: noFill in the @After method, enableEconomic in a
- * finally block.
+ * so the @After method puts both back after every test.
  */
 package ru.nornetix.freefirecasesimulator
 
@@ -30,19 +29,26 @@
 class EconomyTest : AppTestBase() {
 
     @After
-    fun fillAdsAgain() {
-        // Resets the ads stub's global flag so that later tests get filled ads again, even after a
-        // failed assertion.
+    fun restoreAdsAndEconomy() {
+        // Resets the global flags so that later tests get filled ads and a working economy again,
+        // even after a failed assertion.
         MobileAds.noFill = false
+        Config.enableEconomic = true
     }
 
     private fun MainActivity.casinoItems() =
         (findViewById<RecyclerView>(R.id.itemRecyclerView).adapter as CasinoItemAdapter).itemList.map { it.type }
 
+    /** Taps an entry without idling the looper, so work posted by the tap is still waiting. */
+    private fun MainActivity.pressCasinoItem(type: CasinoMenuItemType) {
+        val items = casinoItems()
+        assertTrue("$type is not listed in $items", type in items)
+        // The child index is taken to be the adapter position.
+        findViewById<RecyclerView>(R.id.itemRecyclerView).getChildAt(items.indexOf(type)).performClick()
+    }
+
     private fun MainActivity.tapCasinoItem(type: CasinoMenuItemType) {
-        // The child index is taken to be the adapter position. If the type is not listed, indexOf
-        // gives -1, getChildAt returns null, and performClick throws a NullPointerException.
-        findViewById<RecyclerView>(R.id.itemRecyclerView).getChildAt(casinoItems().indexOf(type)).performClick()
+        pressCasinoItem(type)
         idle()
     }
 
@@ -54,34 +60,61 @@
      */
     private fun shown(money: Double) = app.getString(R.string.priceDollars, "%.2f".format(money))
 
-    @Test
-    fun openingACaseCostsItsPriceAndTooLittleMoneyOpensTheCasino() {
+    /** Checks the balance in the model and in the header. */
+    private fun MainActivity.assertMoney(expected: Double) {
+        assertEquals(expected, money(), 1e-9)
+        assertEquals(shown(money()), balance())
+    }
+
+    // Case 0 must have a numeric price, or the !! throws.
+    private fun casePrice() = Config.caseList[0].price!!
+
+    /** Opens case 0, saves the drop and stays at the case with [prices] times its price in hand. */
+    private fun startAtCaseWith(prices: Double): MainActivity {
         val activity = start()
         activity.openCase(0)
-        // Case 0 must have a numeric price, or the !! throws.
-        val price = Config.caseList[0].price!!
-        assertEquals(Config.startMoney - price, activity.money(), 1e-9)
+        activity.click(R.id.saveDrop)
+        // changeMoney takes a delta, so this sets the balance itself. For example, with a price of
+        // 10, a balance of 90 and half a price wanted the delta is -85, leaving 5.
+        activity.moneyModel().changeMoney(prices * casePrice() - activity.money())
+        return activity
+    }
 
-        activity.click(R.id.saveDrop)
-        // changeMoney takes a delta, so this sets the balance to exactly half the price. For
-        // example, with a price of 10 and a balance of 90 the delta is -85, leaving 5.
-        activity.moneyModel().changeMoney(price / 2 - activity.money())
+    @Test
+    fun openingACaseCostsItsPrice() {
+        val activity = start()
+        activity.openCase(0)
+        assertEquals(Config.startMoney - casePrice(), activity.money(), 1e-9)
+    }
+
+    @Test
+    fun openingTheCaseAgainCostsItsPriceAgain() {
+        val activity = startAtCaseWith(1.5)
+        activity.click(R.id.buttonOpen)
+        assertTrue(activity.content() is OpenCaseFragment)
+        assertEquals(casePrice() / 2, activity.money(), 1e-9)
+    }
+
+    @Test
+    fun tooLittleMoneyOpensTheCasino() {
+        val activity = startAtCaseWith(0.5)
         activity.click(R.id.buttonOpen)
         // Too little money sends the user to the casino and deducts nothing.
         assertTrue(activity.content() is CasinoFragment)
-        assertEquals(price / 2, activity.money(), 1e-9)
+        activity.assertMoney(casePrice() / 2)
+    }
 
-        // With the economy off, a case opens even on half the price and the balance stays the
-        // same. The finally block restores the global flag for the other tests.
+    @Test
+    fun withTheEconomyOffACaseOpensForFree() {
+        val activity = startAtCaseWith(0.5)
+        activity.click(R.id.buttonOpen)
+        // Half the price has just been refused. With the economy off, the same button opens the
+        // case and the balance stays the same.
         Config.enableEconomic = false
-        try {
-            activity.onBackPressed()
-            activity.click(R.id.buttonOpen)
-            assertTrue(activity.content() is OpenCaseFragment)
-            assertEquals(price / 2, activity.money(), 1e-9)
-        } finally {
-            Config.enableEconomic = true
-        }
+        activity.onBackPressed()
+        activity.click(R.id.buttonOpen)
+        assertTrue(activity.content() is OpenCaseFragment)
+        assertEquals(casePrice() / 2, activity.money(), 1e-9)
     }
 
     @Test
@@ -94,8 +127,7 @@
         activity.tapCasinoItem(CasinoMenuItemType.rewardedVideo)
         // The stub posts the reward callbacks after show() returns, so the reward is only seen
         // after tapCasinoItem idles the looper.
-        assertEquals(Config.startMoney + Config.rewardedVideoReward, activity.money(), 1e-9)
-        assertEquals(shown(activity.money()), activity.balance())
+        activity.assertMoney(Config.startMoney + Config.rewardedVideoReward)
 
         // the video shown, the next one is loaded; with none to be had the user is told
         MobileAds.noFill = true
@@ -104,13 +136,14 @@
         activity.tapCasinoItem(CasinoMenuItemType.rewardedVideo)
         assertEquals(app.getString(R.string.rewardedVideoErrorText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The failed load shows the error dialog and pays nothing.
-        assertEquals(Config.startMoney + Config.rewardedVideoReward, activity.money(), 1e-9)
+        activity.assertMoney(Config.startMoney + Config.rewardedVideoReward)
 
-        // leaving the casino before the load has failed
-        activity.findViewById<RecyclerView>(R.id.itemRecyclerView).getChildAt(0).performClick()
+        // leaving the casino before the load has failed pays nothing either
+        activity.pressCasinoItem(CasinoMenuItemType.rewardedVideo)
         activity.onBackPressed()
         idle()
         activity.click(R.id.bonuses)
+        activity.assertMoney(Config.startMoney + Config.rewardedVideoReward)
         activity.tapCasinoItem(CasinoMenuItemType.clicker)
         assertTrue(activity.content() is ClickerFragment)
     }
@@ -129,13 +162,15 @@
         // Moves the main looper's clock on by one second, so work posted with a delay of up to
         // that runs before the balance is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Config.startMoney + Config.installAppReward, activity.money(), 1e-9)
-        assertEquals(shown(activity.money()), activity.balance())
+        activity.assertMoney(Config.startMoney + Config.installAppReward)
         // Once paid, the install entry leaves the list and stays gone when the casino is opened
         // again.
         assertEquals(listOf(CasinoMenuItemType.rewardedVideo, CasinoMenuItemType.clicker), activity.casinoItems())
         activity.onBackPressed()
         activity.click(R.id.bonuses)
-        assertEquals(2, activity.casinoItems().size)
+        // The same wait as for the first payment, so that a second one would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(CasinoMenuItemType.rewardedVideo, CasinoMenuItemType.clicker), activity.casinoItems())
+        activity.assertMoney(Config.startMoney + Config.installAppReward)
     }
 }
